At the end of the mention list, every further load-more asks the server again for the page that has just come back empty. Once the end is known, stop sending those pointless requests, and resume loading after a refresh that brings rows.

When a load-more returns an empty body, refreshUI appends nothing and leaves curPn as it is. Nothing records that the end was reached, so the next load-more builds its request with the same pn. Someone resting at the bottom of a finished list can repeat that request without limit, showing the loading indicator each time for no rows.

I want to remember whether the latest response that carried a body was empty, and consult that before a load-more goes out. One assignment ahead of the split between refresh and load-more serves both: a refresh with rows reopens loading, an empty page of either kind closes it. Comparing the row count with the requested page size would save one more request, but it trusts the server to fill every page it can, and a short page in the middle would then hide later rows. An empty page is the safer signal, at the cost of one confirming request.

Take a refresh that returns 20 rows, so curPn becomes 1, followed by a load-more with pn=1 that returns nothing. Today curPn stays 1 and the next load-more sends pn=1 again; with the change it sends nothing and only the load-more indicator is put away. If pn=1 returns 5 rows instead, curPn becomes 2, loading stays open and pn=2 is still asked for. A refresh that returns no rows also closes loading, so pn=1 is no longer requested after it. The comments describing these two repeats have to follow.

The check belongs after the offline handling, so that path keeps its behaviour. The indicator should be cleared through post, because the layout may still be setting its own loading state when it calls the listener. A failed refresh or a null body leaves the remembered state alone. The trade-off is that rows pushed onto a later page by new mentions wait for the next refresh. Likewise, an empty load-more reply landing after a refresh closes loading until another refresh. A test should pin one request for the empty page, none on the next load-more, and pn=1 again after a refresh with rows.

@@ -62,6 +62,8 @@
     private AtMessageHandler handler;
     private static final int PAGE_SIZE = 20;
     private int curPn = 0;
+    // True once the server has answered with an empty page; a refresh with rows resets it.
+    private boolean noMoreRows = false;
     private static final String cachekey = "cacheKeyAtMessage";
     private static final String TYPE = "6.8";
 
@@ -180,9 +182,19 @@
                 }
             });
         }
+        // The end of the list is already known, so only the load-more indicator is put away.
+        if (loadMore && noMoreRows) {
+            swrfl_notification.post(new Runnable() {
+                @Override
+                public void run() {
+                    swrfl_notification.setLoadingMore(false);
+                }
+            });
+            return;
+        }
         // Page 0 belongs to a refresh, so a load-more with nothing loaded yet starts at page 1;
-        // for example, if a refresh returned no rows curPn stays 0 and the next load-more sends
-        // pn=1.
+        // for example, if a refresh failed over cached rows curPn stays 0 and the next load-more
+        // sends pn=1.
         if (loadMore && curPn == 0) {
             curPn++;
         }
@@ -270,6 +282,7 @@
         if (null != msg && null != msg.obj && msg.obj instanceof MessageListBean) {
             List<MessageListBean.Message> messages = ((MessageListBean) msg.obj).getBody();
             if (messages != null && isAdded()) {
+                noMoreRows = messages.isEmpty();
                 if (!isLoadMore) {
                     // Assumes the parent fragment is a MessageNotifyFragment; any other parent
                     // throws ClassCastException here.
@@ -288,8 +301,8 @@
                     }
                     mAdapter.refreshData();
                 } else {
-                    // An empty page leaves curPn as is, so a further load-more asks for the same
-                    // page again.
+                    // An empty page leaves curPn as is; noMoreRows then holds back further
+                    // load-more requests.
                     if (messages.size() > 0) {
                         mList.addAll(messages);
                         curPn++;
